A single failed signature request makes the SDK abandon the current server address at once. It moves straight to the next URL, and once it is on HTTP DNS it gives up with -9999. A brief network hiccup on a healthy primary therefore pushes the client onto a backup. On the HTTP DNS address, that same hiccup ends the connection attempt for good. Before failing over, each address should get a couple of spaced-out retries. A transient error should be absorbed on the address in use, and failover should only happen when an address really stays unreachable.

Today onError treats every failure as final for the address it came from. After closing the dialog, it checks HttpConstant.useHttpDns. If that is set, it clears it and reports -9999 to FennoLorSDK.mListener. Otherwise it calls HttpConstant.changeNextUrl(). If another address is left it resends the request with FennoLorSDK.getSignaInfo(). If not, it sets the flag, resets the URL and asks for HTTP DNS addresses. Nowhere does it try the same address again, and nothing waits between attempts.

That is harsh for a signature request, which is the first thing the SDK does to confirm it can reach the server. A timeout or a dropped connection during a network change is very often gone a second later. The present logic reads such a blip as "this server is down" and moves on. The worst case is the HTTP DNS address. That is the last resort, and there a single failure ends with -9999 and a cleared flag, with no second chance.

What I want is a small per-address retry budget in front of the existing failover. The first failure on an address schedules another attempt at the same address after a delay. So does the second, with a longer delay. Only the third failure in a row falls through to the failover code, which stays exactly as it is. I pick two extra attempts with delays of RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. That gives three tries per address, and an unreachable address costs about three extra seconds before moving on.

The counter cannot live in the instance. Every request probably builds its own GetSignResponse, as the constructions in FennoLorSDK suggest, so a per-instance field would always read zero. It has to be a static field, sRetryOnSameUrl, which the retries share. That also means resetting it at the right moments. It goes back to zero as soon as the retry budget is used up, before the failover branch runs. That way the next URL, or the HTTP DNS address, starts with a full budget of its own. It also resets at the top of onResponse, because any reply at all shows the address is reachable. Without that, a failure far later would inherit stale counts.

For the delay I use a Handler on Looper.getMainLooper() and postDelayed with an anonymous Runnable that calls FennoLorSDK.getSignaInfo(). The file is already Android code, so android.os.Handler and android.os.Looper are the platform's own classes and need only two imports. Posting to the main looper also puts the resend on the thread where the SDK dialogs are probably handled, whichever thread delivered the error. Sleeping on the calling thread would block whatever thread the HTTP layer uses for callbacks, so I rule that out. I also considered retrying inside changeNextUrl's branch only. That would leave the HTTP DNS case, the one that most needs it, still one-shot.

The failover branches themselves do not change. The -9999 report still carries String.valueOf(HttpConstant.getZlSvrIndex()). The switch to HTTP DNS still sets useHttpDns before reSetUrl and getHttpDnsIps. The retry after changeNextUrl still calls getSignaInfo immediately, because a fresh address deserves an immediate first try. Its own retries then follow the same schedule. The comment over the useHttpDns branch claims the failure "followed an HTTP DNS switch" with "no further retry". That is no longer the whole story, so I reword it to say the HTTP DNS address has used up its retries and no further failover follows. The header comment gets the same correction.

As an example, take a primary address that is down for good, with one backup left. Today there is one attempt on the primary, and then changeNextUrl moves to the backup at once. With the new lines the primary fails at t=0, is retried at about t=1s, and again at about t=3s. Only after that third failure does changeNextUrl run, and the backup gets an immediate attempt. As a second example, take a primary that drops one request and then recovers. Today the client ends up on the backup, and CONNECT_SUCCESS reports the backup's index. With the new lines the one-second retry reaches the primary, the counter resets in onResponse, and CONNECT_SUCCESS reports the primary's index.

Callers see the same codes as before: CONNECT_SUCCESS, -9999 and -10000, with the same second argument. What changes is timing. A total failure now takes roughly three seconds longer per address before -9999 arrives. A transient error may now end in success where it used to end in failover. Neither mListener nor the ZLGetHttpInfoCallbackListener is called at any new point.

There are some edge cases. onError still ignores msg, so every kind of failure is retried alike. That is acceptable, because the failover already treated them all alike. If two signature requests were ever in flight together, they would share the counter. Probably only one runs at a time, since each shows and closes the same dialog, but that still has to be checked in FennoLorSDK. If getHttpDnsIps reports its own failure through this onError, the new budget applies there too, and that seems right. A delayed retry may fire after the activity is gone. getSignaInfo is what runs either way, just as the immediate retry does today, so I leave that behaviour unchanged.

A test should pin down several things. Two consecutive failures must schedule resends without calling changeNextUrl. The third failure must run the failover and reset the counter, so the next address gets three attempts too. A reply through onResponse must reset the counter. With useHttpDns set, -9999 must arrive only on the third consecutive failure, and the flag must be cleared then as before. The scheduled delays should be checked as 1000 and 2000 ms, for example with a paused main looper.

All of this stays inside the response handler, where the failover already lives. Nothing in HttpConstant, the URL list or the reported status codes needs to change. The class keeps its public constructor and interface methods, so both ways FennoLorSDK builds it keep compiling and behaving the same apart from the retries.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the signature request that confirms the connection to the SDK server. On
  * success it saves sig and life in mAccountInfo, fires the optional callback, and reports
- * CONNECT_SUCCESS with the current server index. onError drives failover: it moves to the next URL
- * and retries, switches to HTTP DNS once no URLs remain, and gives up with -9999 if a failure
- * arrives while HTTP DNS is already in use.
+ * CONNECT_SUCCESS with the current server index. onError drives failover: a failed request is first
+ * retried against the same address up to MAX_RETRY_ON_SAME_URL more times, each after a growing
+ * delay. Only then does it move to the next URL and retry, switch to HTTP DNS once no URLs remain,
+ * and give up with -9999 once the retries on the HTTP DNS address have failed as well. Any reply
+ * from the server resets the per-address retry count.
  */
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.sdk.constant.ErrorConstant;
 import com.fennolor.sdk.constant.HttpConstant;
@@ -22,6 +26,13 @@
 	protected Activity mContext;
 	protected ZLGetHttpInfoCallbackListener zlGetHttpInfoCallbackListener;
 
+	// Retries already made against the current address. It is static because every request builds
+	// a new response object, so the count has to survive from one attempt to the next.
+	private static int sRetryOnSameUrl = 0;
+	// Extra attempts on one address before failing over, and the base delay between them.
+	private static final int MAX_RETRY_ON_SAME_URL = 2;
+	private static final long RETRY_DELAY_MS = 1000L;
+
     public GetSignResponse(Activity context, ZLGetHttpInfoCallbackListener listener){
         mContext = context;
         zlGetHttpInfoCallbackListener = listener;
@@ -30,8 +41,18 @@
     @Override
     public void onError(String msg) {
         FennoLorSDK.closeDailog();
-        // A true flag means this failure followed an HTTP DNS switch. The flag is cleared and
-        // -9999 is reported, with no further retry.
+        // A transient failure is retried against the same address first, waiting one more
+        // RETRY_DELAY_MS for each attempt, before any failover happens.
+        if (sRetryOnSameUrl < MAX_RETRY_ON_SAME_URL) {
+            sRetryOnSameUrl++;
+            scheduleRetry(RETRY_DELAY_MS * sRetryOnSameUrl);
+            return;
+        }
+        // This address has used up its retries. The next one starts with a full budget.
+        sRetryOnSameUrl = 0;
+
+        // A true flag means this failure followed an HTTP DNS switch and the HTTP DNS address has
+        // used up its retries. The flag is cleared and -9999 is reported, with no further failover.
         if (HttpConstant.useHttpDns) {
             HttpConstant.useHttpDns = false;
             if (FennoLorSDK.mListener != null) {
@@ -61,6 +82,8 @@
 
         Map<String, String> jsonMap = JSONUtil.getStringMap(response);
         FennoLorSDK.closeDailog();
+        // Any reply proves the current address is reachable, so its retry count starts over.
+        sRetryOnSameUrl = 0;
         String retcode = jsonMap.get("retcode");
 
         // A reply without retcode reports -10000 only while the SDK is not yet initialised. After
@@ -96,4 +119,15 @@
 
         FennoLorSDK.showDailogError(mContext, errorMsg, null);
     }
+
+    // Re-sends the signature request to the same address after delayMs. The request is posted to
+    // the main thread, whichever thread delivered the failure.
+    private void scheduleRetry(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FennoLorSDK.getSignaInfo();
+            }
+        }, delayMs);
+    }
 }
